Once a download has been started through this helper, there is no way to stop it. A caller that wants to abort, for example because the user dismissed the offer or left the screen, can only let it finish. The finished file is then installed, the app may be launched afterwards, and the broadcast receivers stay registered until that happens. Callers need a way to cancel a running download by the name they passed in, and to cancel all of them at once. Cancelling should drop the pending install and launch, and release the receivers once nothing else is being tracked.

Today the helper starts a download on a background thread through `downloadAsync`. `startDownload` builds a `DownloadManager.Request`, enqueues it, and, when a non-empty `name` was given, records the returned id in `taskNames`. It adds the name to `downloadNames` and, if `keep` is set, to `keptNames`. Two receivers act on those collections. The completion receiver looks up the finished id, hands the file to `AppUtils2.installApk`, and drops the name from `downloadNames`. The package receiver launches the app for names in `keptNames` and drops them. Whenever both lists are empty, `releaseIfIdle` unregisters everything and resets the singleton.

Nothing in this flow can be stopped. The only public ways in are `downloadAsync`, `getInstance` and the static `release`. `release` just unregisters the receivers and forgets the bookkeeping. The download itself keeps running in the system `DownloadManager`. So a caller that changes its mind still gets a file on disk and nobody to react to it. If it does not call `release`, it also gets an install prompt and possibly an auto-launch it no longer wants. The receivers also stay registered for as long as the unwanted download lasts.

I want two public operations. `cancelDownload(String name)` removes every enqueued download recorded under that name, forgets the name in all three collections, and releases the receivers if that left the helper idle. It returns whether anything was actually cancelled. `cancelAll()` does the same for every tracked name and returns how many names were cancelled. Cancelling by `name` rather than by id fits how callers already work. They never see the id, because `downloadAsync` returns nothing, and `name` is the key the rest of the class uses for launching and releasing.

The bookkeeping has a flaw that cancellation would expose. The completion receiver reads `taskNames` with `get` and never removes the entry. Finished ids therefore pile up in the map for as long as the singleton lives. A cancel that scans the map for a name would find ids of downloads that already completed. It would report success and pull the name out of `keptNames` even though nothing was running. So the completion receiver switches to `remove`. Once a download has completed, its id is no longer tracked, and a later cancel for that name returns false and leaves the pending launch alone. The null check around `downloadNames.remove(name)` keeps today's behaviour, because the list never holds null. It just makes the case of an id we no longer know, such as one we cancelled ourselves, explicit.

Threading needs care. `startDownload` runs on its own thread, while a cancel probably comes from the main thread or wherever the caller lives. If a cancel ran between `taskNames.put` and `downloadNames.add`, it would remove the id and then find nothing in `downloadNames`. The background thread would then add the name after all. That leaves a name in the list that no completion will ever clear, so the receivers would never be released. The same happens if the cancel lands between `enqueue` and `put`: the download would be missed entirely. I therefore wrap the enqueue and the tracking in `synchronized (this)` and make both cancel methods `synchronized`. The completion receiver's update of `taskNames` and `downloadNames` takes the same lock. The synchronized collections already make single calls safe; the lock is about the multi-step updates being seen as one.

One limit remains, and I accept it rather than build around it. `downloadAsync` returns before `startDownload` has enqueued anything. A cancel issued right after it can therefore find no entry and return false. I could remember "cancel this name when it shows up". But a name cancelled before any download with it ever started would then silently kill the next legitimate download with that name, and such entries would never be cleaned up. Returning false tells the caller honestly that nothing was running yet.

The lazy creation of `downloadManager` currently lives inline at the top of `startDownload`. Cancelling needs the manager too, and on a fresh instance the field may still be null. I move that block into a small private `getDownloadManager()` and use it in both places. The service name passed to `getSystemService` stays exactly as it is. `startDownload` keeps the result in a local `manager` and enqueues through it. The completion receiver still reads the field directly. That is fine, because by the time a completion arrives `startDownload` has already set the field.

Inside `cancelDownload` I walk `taskNames.entrySet()` with an explicit iterator and remove matching entries as I collect their ids. This needs `Iterator` and `Map` imported. The same name can appear under several ids if a caller enqueued it twice. Both ids go into one `long[]` for `DownloadManager.remove`, which accepts several ids at once and also deletes any partial file. That call is wrapped in a try/catch that prints the stack trace, matching how the completion receiver treats query failures. Because two enqueues also added the name twice to `downloadNames`, and possibly to `keptNames`, I remove it from each list in a loop until `remove` returns false, not just once.

After the lists are cleaned, `releaseIfIdle` decides as it does today. If other downloads or other kept names remain, the receivers stay. Otherwise `unregisterAndReset` runs and `instance` becomes null, just as after a normal completion. `cancelAll` copies the current values of `taskNames` into a list and calls `cancelDownload` for each. Duplicated names return false on the second call, so the count is per distinct name. If the helper resets partway through, the maps are cleared and every further call returns false, so nothing is unregistered twice.

There is one interaction with the system to consider. Removing a running download probably still makes `DownloadManager` send its completion broadcast on some platform versions. If our receivers are still registered at that moment, the completion receiver queries the id and finds no row, since the row was deleted. `fileName` stays null and no install is attempted. `taskNames.remove` returns null, the null check skips the list, and `releaseIfIdle` sees the same state the cancel left. If the receivers were already unregistered, the broadcast never reaches us. Either way a cancelled download is never installed.

Here is a concrete example. A caller runs `downloadAsync("Game", url, "com.example.game", true)`, and the enqueue returns id 12. `taskNames` holds {12 → "com.example.game"}, and both lists hold "com.example.game". Under the present lines, the caller has nothing to call. The file finishes, `installApk` runs, and after installation the app is launched. Under the new lines, `cancelDownload("com.example.game")` removes id 12 from the manager and empties the map and both lists. `releaseIfIdle` then unregisters the receivers, and the call returns true. A second call returns false. If instead the download had already completed, the entry for 12 is gone from `taskNames`. The cancel returns false and the pending launch for "com.example.game" in `keptNames` is untouched.

Nothing existing changes for current callers. `downloadAsync`, `getInstance` and `release` keep their signatures and behaviour. `release` still only unregisters and does not cancel downloads, because turning a cleanup call into one that destroys user downloads would surprise anyone already using it. The two new methods are instance methods, so callers reach them through `getInstance(context)`, like `downloadAsync`.

A test should pin down several things. Cancelling a name with one enqueued id calls `DownloadManager.remove` with that id and returns true. Cancelling a name enqueued twice removes both ids and clears every copy of the name from both lists. Cancelling after the completion broadcast for that id returns false and leaves `keptNames` intact. Cancelling the last tracked download unregisters both receivers and nulls the singleton, while cancelling one of two leaves them registered. `cancelAll` returns the number of distinct names cancelled. Finally, a completion broadcast for an id that was cancelled must not call `installApk` and must not disturb the other lists.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper2 {
@@ -33,9 +35,7 @@
 
     private void startDownload(String filename, String uri, String name, boolean keep) {
         String title = filename;
-        if (this.downloadManager == null) {
-            this.downloadManager = (DownloadManager) this.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        DownloadManager manager = getDownloadManager();
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
             int i;
@@ -61,12 +61,14 @@
             request.setMimeType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            long id = this.downloadManager.enqueue(request);
-            if (!TextUtils.isEmpty(name)) {
-                this.taskNames.put(Long.valueOf(id), name);
-                this.downloadNames.add(name);
-                if (keep) {
-                    this.keptNames.add(name);
+            synchronized (this) {
+                long id = manager.enqueue(request);
+                if (!TextUtils.isEmpty(name)) {
+                    this.taskNames.put(Long.valueOf(id), name);
+                    this.downloadNames.add(name);
+                    if (keep) {
+                        this.keptNames.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -142,9 +144,13 @@
                     if (fileName != null) {
                         AppUtils2.installApk(fileName, DownloadHelper2.this.appContext);
                     }
-                    String name = (String) DownloadHelper2.this.taskNames.get(Long.valueOf(downloadId));
-                    DownloadHelper2.this.downloadNames.remove(name);
-                    DownloadHelper2.this.releaseIfIdle();
+                    synchronized (DownloadHelper2.this) {
+                        String name = (String) DownloadHelper2.this.taskNames.remove(Long.valueOf(downloadId));
+                        if (name != null) {
+                            DownloadHelper2.this.downloadNames.remove(name);
+                        }
+                        DownloadHelper2.this.releaseIfIdle();
+                    }
                 }
             }
         };
@@ -155,6 +161,13 @@
         if (this.downloadNames.isEmpty() && this.keptNames.isEmpty()) {
             unregisterAndReset();
         }
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (this.downloadManager == null) {
+            this.downloadManager = (DownloadManager) this.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this.downloadManager;
     }
 
     private void unregisterAndReset() {
@@ -175,6 +188,52 @@
         }).start();
     }
 
+    public synchronized boolean cancelDownload(String name) {
+        if (TextUtils.isEmpty(name) || this.taskNames.isEmpty()) {
+            return false;
+        }
+        List<Long> ids = new ArrayList();
+        Iterator<Map.Entry<Long, String>> iterator = this.taskNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (name.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i).longValue();
+        }
+        try {
+            getDownloadManager().remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        while (this.downloadNames.remove(name)) {
+            // drop every queued copy of this name
+        }
+        while (this.keptNames.remove(name)) {
+            // a cancelled download must not launch anything later
+        }
+        releaseIfIdle();
+        return true;
+    }
+
+    public synchronized int cancelAll() {
+        List<String> names = new ArrayList(this.taskNames.values());
+        int cancelled = 0;
+        for (String name : names) {
+            if (cancelDownload(name)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static void release() {
         if (instance != null) {
             instance.unregisterAndReset();
